Sorting the job status list numerically does nothing. When the numeric sort mode (2) is requested, the rows stay in the order they were in, whichever column and direction is chosen, because every column value is text. Job ids such as 9 and 10 should sort by value, and elapsed times written with colons should sort by duration, so that long-running jobs are easy to find. Rows whose value is not a number should come last in both directions, keeping their existing order among themselves. The other sort modes should behave as they do now.

The comparator has a branch for sort mode 2 that is meant to order rows by number, but it only runs when both keys are instances of Number. The comment next to the missing-value handling in getElement says that the comparator always receives a String, and the fallback there assigns an empty string. A String is never a Number, so the condition fails for every pair of rows.

When that condition fails, nothing else assigns a result for mode 2, and each comparison comes out as 0. Collections.sort is stable, so a list whose elements all compare equal is left exactly as it was. Reversing for a descending sort does not help, since negating 0 gives 0. Someone who asks for a numeric sort gets no error and no change, which is easily mistaken for a list that is already sorted.

Job ids show it most simply. Take one row with id "10" followed by one with id "9", sorted ascending in mode 2. Today both keys are strings, the instanceof checks fail, the result is 0 and "10" stays first. With the new lines each text is read as a BigDecimal, comparing 10 with 9 gives 1, and "9" moves ahead. Descending turns that into -1 and keeps "10" first, this time because of its value.

There are two places where I could mend this. One is to have getElement return real numbers for some columns, which would make the instanceof test pass. But the grid gets its values from the same method, and its comment promises a String, so that route could change what is displayed or break code that casts. The other is to leave the values as text and interpret them only while comparing in mode 2. I prefer the second, because it keeps the change inside sorting.

The time column needs its own reading. Its text is a formatted elapsed time, and I expect fields separated by colons, in the order hours, minutes, seconds. Reading left to right, I multiply the running total by 60 and add the next field, so one, two or three fields all end up in seconds. For example "9:59" becomes 599 and "10:00" becomes 600, so the shorter run sorts first ascending, where today the two compare as 0 in mode 2.

The same arithmetic copes with times that have different numbers of fields. "59:30" is 3570 seconds and "1:00:05" is 3605, so the job that has passed the hour sorts as the longer one even though its first field is smaller. Comparing field by field from the left would get that wrong. More than three fields is not something I can give a meaning to without guessing at days, so such a text counts as not being a number.

The exact output of getFormattedElapsedTime still has to be checked, because I am inferring the colon form. If it writes unit words instead, the parser returns null for every row, all of them compare equal and the order stays as it is today. That would leave the time column without the benefit, but it would not scramble anything, which is the failure I prefer when the format is an assumption.

For the number type I choose BigDecimal over the double the present branch uses. Job ids may be long digit strings, and a double cannot tell neighbouring integers apart once they pass 2 to the 53rd. Two such ids would compare as equal although their digits differ. BigDecimal keeps every digit, and its compareTo treats "1.5" and "1.50" as equal, which is the right answer for ordering. It is part of the standard library, so one import is all it costs.

I am strict about what counts as a number. The text is trimmed, must not be empty, and may contain only digits and a decimal point. Without the character check, BigDecimal would accept "1e5" as 100000, which is a bad reading of an id that merely looks like an exponent. Double parsing would be looser still, since it takes "12f" as 12. A text such as "." or "1.2.3" passes the character check but makes the constructor throw, so I catch NumberFormatException there and return null. A minus sign is not accepted either, as I see no sensible negative id or elapsed time here.

Once some rows have a number and others do not, the comparator needs a rule for mixed pairs, and it has to be consistent or the sort itself becomes unreliable. I put every numbered row before every row without one, order the numbered rows by value, and treat two rows without a number as equal. That is transitive: it amounts to two groups, one sorted and one tied throughout. Treating a mixed pair as equal would not be, since 9 could equal "abc" and "abc" could equal 10 while 9 is less than 10.

The rows without a number stay last when the direction is descending too. Someone sorting the longest jobs to the top does not want blank times above them, and a blank is exactly what a missing value becomes. To get this, the mixed case returns straight from compare, ahead of the step that reverses the result. Only a comparison between two actual numbers goes on to be reversed.

Columns such as name and message go through the plain number reading as well. If no row in the column holds a number, all pairs tie and the list keeps its order, just as it does now. If a few job names happen to be pure digits, those rows come first by value. I see no reason to refuse mode 2 for particular columns, and throwing would punish a request that is harmless today. Modes 0 and 1 still hand the untouched keys to the base class comparison.

Each comparison parses its two texts again, so a sort does somewhat more work than one that prepares its keys beforehand. A job status list is probably short, and preparing keys would mean wrapping each row and unwrapping it afterwards, so I keep the direct form. JobStatus and JobStatusHistory both build this result set, and whether their grids already request mode 2 is still to be checked. If one does, its rows will begin to move, which is the point of the work.

A test should pin the id case in both directions with "10", "9" and an id like "abc", expecting 9, 10, abc ascending and 10, 9, abc descending. It should sort elapsed times that cross the hour, such as "59:30" and "1:00:05", and include two blank values to show that they stay at the end in their existing order. Two long ids differing only in the last digit would guard the exact comparison. A sort by name in mode 2 with no numeric names should leave the rows where they are.

@@ -6,6 +6,7 @@
 import com.seldevia.web.form.control.databound.IDataboundParams;
 import com.seldevia.web.form.control.databound.ScrollableResultSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +29,11 @@
     private static final int NAME_COLUMN = 2;
     private static final int STATUS_COLUMN = 3;
     private static final int MESSAGE_COLUMN = 4;
+
+    // An elapsed time is read as up to three fields: hours, minutes and seconds
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MAX_TIME_FIELDS = 3;
+    private static final BigDecimal TIME_FIELD_BASE = new BigDecimal("60");
     
     /**
      * Construct a result set.
@@ -98,7 +104,8 @@
             break;
         }
 
-        // Missing values become "", so the grid and the comparator always receive a String.
+        // Missing values become "", so the grid and the comparator always receive a String. In
+        // sort mode 2 the comparator reads the number out of that String.
         if (element == null)
         {
             element = "";
@@ -183,7 +190,10 @@
      * 
      * @param columnId  the column to sort on
      * @param direction  the sort direction
-     * @param sortMode  the sort mode
+     * @param sortMode  the sort mode; 0 and 1 use the base comparison, 2 compares the column
+     *                  text as numbers, with elapsed times compared by duration. In mode 2 the
+     *                  rows whose text is not a number come last in either direction, in the
+     *                  order they already had.
      * 
      */
     public void sort(String columnId, int direction, int sortMode)
@@ -193,6 +203,91 @@
         Collections.sort(m_messageList, new RowComparator(columnId, direction, sortMode));
     }
     
+    /**
+     * Get the number that the text of a column stands for.
+     * 
+     * @param text  the column text
+     * @param columnIndex  the 0-based column index
+     * 
+     * @return the number, or null if the text is not a number
+     * 
+     */
+    private BigDecimal getNumericKey(String text, int columnIndex)
+    {
+        if (columnIndex == TIME_COLUMN)
+        {
+            return parseElapsedTime(text);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Convert an elapsed time such as 1:00:05 to seconds.
+     * 
+     * @param text  the formatted elapsed time
+     * 
+     * @return the number of seconds, or null if the text is not in this form
+     * 
+     */
+    private BigDecimal parseElapsedTime(String text)
+    {
+        // The limit of -1 keeps empty fields, so a text like "5:" is rejected below.
+        String fields[] = text.split(TIME_SEPARATOR, -1);
+        if (fields.length > MAX_TIME_FIELDS)
+        {
+            return null;
+        }
+
+        BigDecimal seconds = new BigDecimal("0");
+        for (int i = 0; i < fields.length; i++)
+        {
+            BigDecimal field = parseNumber(fields[i]);
+            if (field == null)
+            {
+                return null;
+            }
+            seconds = seconds.multiply(TIME_FIELD_BASE).add(field);
+        }
+        return seconds;
+    }
+
+    /**
+     * Convert a text made of digits and an optional decimal point to a number.
+     * 
+     * @param text  the text to convert
+     * 
+     * @return the number, or null if the text is not a number
+     * 
+     */
+    private BigDecimal parseNumber(String text)
+    {
+        String digits = text.trim();
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // BigDecimal also accepts exponents, but an id like "1e5" is not meant as 100000.
+            char c = digits.charAt(i);
+            if (!Character.isDigit(c) && (c != '.'))
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            return new BigDecimal(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // For example "." or "1.2.3"
+            return null;
+        }
+    }
+
     private class RowComparator implements Comparator, IDataboundParams
     {
     	private int m_iColumn = -1;
@@ -229,13 +324,19 @@
                 // through.
                 result = JobStatusResultSet.this.compare(m_iSortMode, leftKey, rightKey);
             }
-                // sort mode 2 compares the values as numbers
-            else if ((m_iSortMode == 2) && (leftKey instanceof Number) && (rightKey instanceof Number))
-            {
-                double left_number = ((Number) leftKey).doubleValue();
-                double right_number = ((Number) rightKey).doubleValue();
+            // sort mode 2 compares the values as numbers
+            else if (m_iSortMode == 2)
+            {
+                BigDecimal leftNumber = getNumericKey(leftKey.toString(), m_iColumn);
+                BigDecimal rightNumber = getNumericKey(rightKey.toString(), m_iColumn);
+                if ((leftNumber == null) || (rightNumber == null))
+                {
+                    // Rows without a number go last. This returns before the result is reversed,
+                    // so they are last in a descending sort too.
+                    return (leftNumber != null) ? -1 : ((rightNumber != null) ? 1 : 0);
+                }
                 // For example, 2.5 against 3 gives -1, and equal values give 0.
-                result = (left_number < right_number ? -1 : (left_number > right_number ? 1 : 0));
+                result = leftNumber.compareTo(rightNumber);
             }
         
             // reverse the result if descending.
